Camera tiles in the cam list can end up showing another camera's background image. When a tile's view holder is reused for a different camera while an earlier image download is still running, the earlier download finishes later and paints its image over the tile that now belongs to the other camera. Only the newest load started on a tile should set its background. Older loads should still save their file and camera preference, because that data is correct for their own camera.

In onResourceReady the listener copies Glide's file to the image path for key, stores key under id in shared preferences, and then posts a Runnable. That Runnable calls setBackground on holder.getView(R.id.im_cam_bg) with a bitmap decoded from the downloaded file. The listener keeps a reference to the holder, but it never checks whether that holder still shows the camera the request was made for. A CamlistViewHolder is probably a RecyclerView holder that is rebound as the list scrolls. The view it wraps can therefore belong to a different camera by the time the download completes, or by the time the posted Runnable runs.

Here is an example. A holder is bound to camera id 1 with key "a", and a load starts. The user scrolls, and the same holder is bound to camera id 2 with key "b", which starts a second load. If "a" finishes last, the tile that now represents camera 2 shows camera 1's picture. This is not a rare race: slow networks and fast scrolling make it likely. After the fix, in the same sequence, the "a" listener still copies its file and saves key "a" for id 1, which is correct for camera 1. Its Runnable then sees that the tile belongs to a newer load and does nothing. The "b" listener sets the background as before.

To know which load is current, I mark the tile view when the listener is constructed. The constructor runs when a load starts on the holder, which is probably during binding on the UI thread. It calls setTag(R.id.im_cam_bg, this) on the image view. Using a keyed tag with an existing id resource avoids clobbering the plain tag, which other code might use. A newer listener on the same holder overwrites the mark. I store the listener itself rather than the key or the id. Two loads could use the same key or the same camera, and identity comparison is unambiguous. I also considered comparing adapter positions, but the listener has no position to compare against. Cancelling the old Glide request would have to happen in the binding code, not here.

The check runs inside the posted Runnable, immediately before setBackground, in a small private helper. Checking only before posting would leave a window: the holder could be rebound after the post but before the message runs. Inside the anonymous Runnable, a bare call to the helper resolves to the outer listener, so the helper's own this refers to the listener. The copy and the preference save stay unconditional and in the same order. The return value stays true, so Glide still never gives the file to the target. onLoadFailed is unchanged.

One edge case remains. If the holder is rebound to a camera that starts no load at all, the old mark stays, and a late result from the previous camera would still pass the check. Closing that gap needs the binding code to clear the tag. This fix covers the case where a newer load replaces an older one. The comment about the posted work also needs to say that the work can be skipped.

A test should construct two listeners on the same holder in sequence and then deliver onResourceReady to the first one. The image view's background must stay untouched, while the copied file and the saved key for the first id are still present. Delivering the result to the second listener must set the background.

@@ -29,6 +29,17 @@
         this.holder = holder;
         this.key = key;
         this.id = id;
+        // Mark the tile with the load it now waits for. If the holder is rebound and another load
+        // starts on it before this one finishes, the newer listener overwrites the mark.
+        holder.getView(R.id.im_cam_bg).setTag(R.id.im_cam_bg, this);
+    }
+
+    /**
+     * Whether this listener is still the latest load started on the holder's tile. A stale result
+     * must not paint over a tile that has since been bound to another camera.
+     */
+    private boolean isCurrent() {
+        return holder.getView(R.id.im_cam_bg).getTag(R.id.im_cam_bg) == this;
     }
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -44,10 +55,16 @@
         FileUtils.copyFile(resource.getPath(), PathUtils.getInstance().getImagePath(key));
         SharedPreferencesUtil.saveCamBgKey(holder.itemView.getContext(), id, key);
         // post queues the decode and setBackground on the view's message queue, so they run on the
-        // UI thread. The bitmap is decoded from Glide's file, not from the copy.
+        // UI thread. The bitmap is decoded from Glide's file, not from the copy. The tile is checked
+        // when the message runs, since it may have been rebound after the post; the copy and the
+        // saved key above stay, as they are correct for this camera either way.
         holder.getView(R.id.im_cam_bg).post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent()) {
+                    Trace.print("skip stale background " + key);
+                    return;
+                }
                 holder.getView(R.id.im_cam_bg).setBackground(new BitmapDrawable(BitmapFactory.decodeFile(resource.getPath())));
             }
         });
